Deleting an expense type reports success even when no stored type has that id, so a caller cannot tell a real deletion from one that did nothing. The result should be true only when something was actually removed, and false otherwise.

The typed delete builds a query for every stored type whose _ID equals the given one, runs query.remove(), closes the query and then returns true as a constant. ObjectBox's remove() returns the number of objects it removed, but that number is dropped on the spot. The boolean therefore carries no information: the comment above the query even admits that the method returns true when nothing matched. A type that was already deleted, or was never stored, looks the same to the caller as one deleted just now.

I keep the count from remove() and return whether it is above zero. The alternative would be to look the type up or count matches before removing, but that costs a second query and leaves a gap in which the store could change between the two steps. The count from the removal itself describes exactly what happened. I compare with greater than zero rather than equal to one, because the condition removes every match and several rows might carry the same _ID.

Suppose the box holds one type with _ID 5 and one with _ID 7. Deleting 5 removes one row and gives true both now and afterwards. Deleting 9 removes nothing; today that still gives true, and with the new return it gives false. Deleting 5 a second time likewise changes from true to false. Which rows get removed does not change, and a null argument still fails at type.getClass(). If remove() throws, the catch branch rethrows, so the count is never read without having been assigned.

The visible difference is the false result. DeleteTypeCoroutine calls delete with a type, and it still has to be checked whether it reads the boolean and treats false sensibly. A test should pin down a matching id, an unknown id, a repeated delete and, if the model allows it, two rows sharing one _ID, asserting both the result and what remains in the box.

@@ -33,13 +33,19 @@
 		this.getBox().removeAll();
 	}
 
+	/**
+	 * Deletes the stored types that have the given type's _ID.
+	 *
+	 * @return true when at least one stored type was removed, false when none matched
+	 */
 	public boolean delete(BRExpenseType type) {
 		type.getClass();
-		// Removes every stored type whose _ID equals the given one, and the method returns true
-		// even when nothing matched.
+		// Removes every stored type whose _ID equals the given one; the count tells a real
+		// deletion from a type that was not stored.
 		Query query = this.getBox().query().equal(BRExpenseType_._ID, type.get_ID()).build();
+		long removedCount;
 		try {
-			query.remove();
+			removedCount = query.remove();
 		} catch (Throwable error) {
 			try {
 				// Rethrows the original failure once closeFinally has closed the query, and any
@@ -50,7 +56,8 @@
 			}
 		}
 		CloseableKt.closeFinally(query, null);
-		return true;
+		// More than one row may carry the _ID, so any positive count is a successful delete.
+		return removedCount > 0;
 	}
 
 	@Override
